Horizontal insets can only be read, subtracted or replaced as left and right. Any screen that lays out by start and end has to work out for itself which physical side is meant, and getting it wrong goes unnoticed until the app runs in a right-to-left language. We want to read, build, subtract and replace insets by start and end for a given layout direction, both on the window wrapper and on a plain insets value. A direction that is neither left-to-right nor right-to-left should be rejected. Everything that works with left and right today must behave exactly as before.

The wrapper speaks only in physical sides. getLeft and getRight return the left and right fields of getStableInsets, subtractInsets finishes by building its result in the order left, top, right, bottom, and inset hands insetLeft, insetTop, insetRight and insetBottom to the builder through onBarInsets. None of these takes a layout direction, so a caller that thinks in start and end has to translate before every call.

That translation is short, which is why it is easy to get wrong. A caller who treats start as left is correct on every left-to-right device and wrong only on a right-to-left one. With a navigation bar on one vertical edge, the padding then lands on the opposite edge from the bar. Nothing fails, because both sides are plain ints.

The mapping itself is one rule: start is left in a left-to-right layout and right in a right-to-left one, and end is the other side. I want that rule decided in one place and used by every operation that has a horizontal side. A private isRtl check holds the decision, and the public methods only choose which physical side or argument order to use.

For reading, I add getStart and getEnd next to the existing side getters. They call getLeft and getRight instead of going to the implementation again, so they report exactly the numbers the physical getters report. Suppose the stable insets are left 0, top 24, right 48, bottom 0. Today a right-to-left caller that takes getLeft as its start gets 0 and draws under the bar. With getStart and the right-to-left constant it gets 48, and getEnd gives 0. With the left-to-right constant the two are 0 and 48, the same as getLeft and getRight.

The wrapper is not the only source of insets that callers work with. CompositeAdapter3, for instance, asks the implementation for getInsets(647) and keeps the result as an InsetsCompat, which the instance getters cannot help with because they are tied to the stable insets. So I also add static startOf and endOf, which take any InsetsCompat. ofRelative goes the other way and builds an InsetsCompat from start and end values. The three agree with each other: building from start 10 and end 30 for right-to-left gives left 30 and right 10, and startOf on that value for the same direction gives 10 back.

Subtraction needs the same treatment, and it is where a mix-up is hardest to spot, because the clamp at zero can hide it. Take insets of left 10, top 0, right 30, bottom 0, with 15 already used at the start of a right-to-left layout. Passing 15 in the first amount slot of subtractInsets takes it from the left: 10 minus 15 clamps to 0 and the right stays 30. With subtractInsetsRelative the 15 comes off the right, so the result is left 10 and right 15. In a left-to-right layout the same call gives left 0 and right 30, which is correct there.

subtractInsetsRelative only reorders its arguments and calls subtractInsets. I prefer that to repeating the arithmetic, since the existing method has a property worth keeping: when no side changes it returns the very InsetsCompat it was given. Delegating carries that over for free, and the clamp cannot drift apart between the two versions.

insetRelative does the same for inset. It swaps the horizontal values when the direction is right-to-left and leaves the rest to the existing method, so the choice of builder stays in one place. The meaning does not change either: the values are handed over as the new bar insets and are not taken off the current ones. I say so in the comment, because the name inset suggests subtraction and a second method with that name would make the confusion worse.

I considered letting these methods take a View and ask it for its direction. That reads well at some call sites, but it ties a pure calculation to a live view and raises the question of what a null view means. An int works for a caller holding a view, which passes view.getLayoutDirection(), and equally for one that gets the direction from a configuration or a layout framework. It also allows tests to run through both directions without setting up a view hierarchy. Another option was to cache a direction on the wrapper, but the same insets can be passed to views with different directions, so the direction belongs to the call.

The platform has two more direction constants besides the resolved pair: inherit and locale. They are requests, not answers, and nothing here can resolve them. Treating everything that is not right-to-left as left-to-right would be shorter, but it would bring back the silent wrong side this work is meant to remove. So isRtl accepts the two resolved values and throws IllegalArgumentException for anything else, with the value in the message. A view's getLayoutDirection returns a resolved value, so ordinary callers never meet the exception.

Some cases need no special handling. When left and right are equal, both directions give the same answer. Top and bottom are passed through untouched in every method. A null InsetsCompat given to startOf or endOf fails with a NullPointerException on the field read, which is also what subtractInsets does when its first line reads insets.left. Negative values are not filtered by ofRelative, since the physical factory it calls is what decides about them.

Compatibility is simple because all of this sits beside the existing members. No signature changes, and getLeft, getRight, subtractInsets and inset keep their bodies, so code that calls them gets what it gets now. Two comments do need attention. The one above getBottom speaks of all four side getters, which stops being accurate with six of them, and the description at the top of the file should mention that horizontal sides can also be addressed as start and end.

Tests should use different left and right values throughout, since equal ones would pass with the mapping reversed. For startOf, endOf and ofRelative I would check both directions with 10 and 30, plus the round trip. For subtractInsetsRelative I would pin the example with 15 in both directions, and assert that subtracting zeros returns the same instance. One test each for the inherit and locale constants should expect the exception.

The instance methods need a wrapper with known insets. For getStart and getEnd it is enough to compare them with getLeft and getRight on the same object in both directions. For insetRelative the sturdiest check is that it equals the result of inset with the horizontal values swapped by hand. That relies on the implementation comparing by content, which it probably does but which still has to be checked; if not, the test can compare the side getters of the two results.

@@ -4,7 +4,9 @@
  * running SDK allows, or copy an existing implementation of the same kind. toWindowInsetsCompat
  * adds root-view data when the view is attached. inset builds a new instance through a
  * version-specific builder. The side getters read stable insets, and equality and hashing delegate
- * to the implementation.
+ * to the implementation. Horizontal sides can be addressed as left and right, or as start and end
+ * together with a resolved layout direction; the start and end variants only pick the physical
+ * side and then rely on the left and right ones.
  */
 package unnamed;
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Reads the side where a line of content begins: left in a left-to-right layout, right in a
+     * right-to-left one. For example, left 10 and right 30 give 10 for left-to-right and 30 for
+     * right-to-left.
+     */
+    public static int startOf(InsetsCompat insets, int layoutDirection) {
+        return isRtl(layoutDirection) ? insets.right : insets.left;
+    }
+
+    /**
+     * Reads the side where a line of content ends, which is always the one opposite to startOf.
+     */
+    public static int endOf(InsetsCompat insets, int layoutDirection) {
+        return isRtl(layoutDirection) ? insets.left : insets.right;
+    }
+
+    /**
+     * Builds an InsetsCompat from start and end values. Reading the result back with startOf and
+     * endOf for the same direction gives the values passed in here.
+     */
+    public static InsetsCompat ofRelative(int start, int top, int end, int bottom, int layoutDirection) {
+        if (isRtl(layoutDirection)) {
+            return InsetsCompat.of(end, top, start, bottom);
+        }
+        return InsetsCompat.of(start, top, end, bottom);
+    }
+
+    /**
      * Subtracts each side and clamps at zero; if no side changes, the same InsetsCompat is
      * returned. For example, left 10 minus 15 gives 0, while subtracting all zeros returns the
      * input unchanged.
@@ -106,6 +135,19 @@
         int right = Math.max(0, insets.right - subRight);
         int bottom = Math.max(0, insets.bottom - subBottom);
         return (width == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) ? insets : InsetsCompat.of(width, top, right, bottom);
+    }
+
+    /**
+     * Same as subtractInsets, but with the horizontal amounts given as start and end. For example,
+     * left 10 and right 30 with 15 subtracted at the start give left 0 and right 30 for
+     * left-to-right, and left 10 and right 15 for right-to-left.
+     */
+    public static InsetsCompat subtractInsetsRelative(InsetsCompat insets, int subStart, int subTop, int subEnd, int subBottom, int layoutDirection) {
+        // Delegating keeps the clamp at zero and the unchanged instance when no side changes.
+        if (isRtl(layoutDirection)) {
+            return subtractInsets(insets, subEnd, subTop, subStart, subBottom);
+        }
+        return subtractInsets(insets, subStart, subTop, subEnd, subBottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
@@ -128,18 +170,37 @@
     }
 
     /**
-     * All four side getters read from getStableInsets.
+     * All side getters read from getStableInsets; getStart and getEnd do so through getLeft and
+     * getRight.
      */
     public final int getBottom() {
         return this.impl.getStableInsets().bottom;
     }
 
+    /**
+     * Returns the right inset in a left-to-right layout and the left inset in a right-to-left one.
+     *
+     * @param layoutDirection a resolved direction, such as the one from View.getLayoutDirection
+     */
+    public final int getEnd(int layoutDirection) {
+        return isRtl(layoutDirection) ? getLeft() : getRight();
+    }
+
     public final int getLeft() {
         return this.impl.getStableInsets().left;
     }
 
     public final int getRight() {
         return this.impl.getStableInsets().right;
+    }
+
+    /**
+     * Returns the left inset in a left-to-right layout and the right inset in a right-to-left one.
+     *
+     * @param layoutDirection a resolved direction, such as the one from View.getLayoutDirection
+     */
+    public final int getStart(int layoutDirection) {
+        return isRtl(layoutDirection) ? getRight() : getLeft();
     }
 
     public final int getTop() {
@@ -180,6 +241,21 @@
         return v4OnBarInsetProvider.createWindowInfo();
     }
 
+    /**
+     * Same as inset, but with the horizontal values given as start and end. As in inset, the
+     * values become the bar insets of the new instance; they are not subtracted from the current
+     * ones.
+     *
+     * @param layoutDirection a resolved direction, such as the one from View.getLayoutDirection
+     */
+    public final WindowInsetsCompat insetRelative(int insetStart, int insetTop, int insetEnd, int insetBottom, int layoutDirection) {
+        // inset takes left before right, so start and end trade places in a right-to-left layout.
+        if (isRtl(layoutDirection)) {
+            return inset(insetEnd, insetTop, insetStart, insetBottom);
+        }
+        return inset(insetStart, insetTop, insetEnd, insetBottom);
+    }
+
     public final WindowInsets toWindowInsets() {
         // Only the platform-backed implementation holds a WindowInsets to return; every other
         // implementation yields null.
@@ -189,6 +265,21 @@
         return null;
     }
 
+    /**
+     * Decides which physical side start and end refer to. Only the two resolved directions are
+     * accepted: inherit and locale depend on a view or a configuration, and guessing
+     * left-to-right for them would silently pick the wrong side.
+     */
+    private static boolean isRtl(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return true;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            return false;
+        }
+        throw new IllegalArgumentException("Layout direction must be resolved to LTR or RTL, but was " + layoutDirection);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
